The face verification screen forgets its outcome when Android destroys and rebuilds it, for example after a rotation or when memory runs short. The result text comes back, but the icon and the Next button return to their starting look, and the presenter is no longer told that verification passed. The user then reads a success message on a screen that otherwise looks unverified. After being rebuilt, the screen should show the same outcome as before, with the presenter in step, for both the pay-password and cash-loan flows. Fresh launches and newly returned results should behave as they do now.

The outcome of a face check lives in three views and in the presenter. showVerifySuccess sets an icon, a button state and a tip, and showVerifyFailed sets the matching three for failure. onActivityResult then passes the presenter true or false through setFaceVerifySuccessFlag. Nothing in the activity itself remembers which of the two was last shown, so once the instance is gone there is nothing to rebuild the screen from.

Android restores only part of this by itself. The tip goes into mFaceResultTxt, which is an EditText with an id, and an EditText keeps its text in the saved view state. A drawable set at run time on an image or as a background is not kept, and that is probably all the icon and button helpers change. The presenter is probably created afresh with the activity, so its flag is lost as well.

Take the cash-loan flow, where fromType is "cash_loan_set_psw". A result arrives with request code 2, RESULT_OK and "face_result_success", so the success trio runs and the flag becomes true. If the device now rotates and the activity is rebuilt, the present code leaves the success tip beside the layout's initial icon and button, with a presenter that has heard nothing. With the new code the saved value is 1, the success trio runs again and setFaceVerifySuccessFlag(true) is repeated, so the text, the picture and the presenter agree.

A failure behaves in the same way. A cancelled check with request code 1 today shows the failure trio and clears the flag, and after a rebuild only the failure tip survives. With the new code the saved value is 2, so the failure icon and the greyed button return with the tip and the flag is cleared once more. Clearing it on a new presenter probably changes nothing, but it keeps the restore path identical to the path a live result takes.

The smallest thing worth saving is which outcome is on display: none, success or failure. I record it inside showVerifyFailed and showVerifySuccess rather than in onActivityResult, because both are overrides of the view interface and the presenter can call them as well. In the forgotten-password flow a good result is handed to presenter.handleActivityResult, so the success display there probably comes back through that interface. Recording only in onActivityResult would miss it.

That choice exposes an awkward spot. The request code 1 failure branch calls showFailIcon, disableNextButton and showFailTip directly instead of going through showVerifyFailed, so it would paint a failure without recording it. Those are exactly the three calls showVerifyFailed makes, in the same order, so sending the branch through it changes nothing the user sees. Since a live result and a restored one must both pair the display with the flag, I put each pair into a small private helper and use it in both paths.

Success needs different handling in the two flows. For the cash loan, the activity decides success itself from the returned extra, so repeating the display and the flag is the whole job. For the forgotten password, the activity only calls handleActivityResult, and what the presenter prepares there is its own business, probably including the captured image. Painting success and setting the flag from outside could promise something a new presenter does not hold. Calling handleActivityResult again lets the presenter reach its own verdict, and if it can no longer find what it needs, it can say so. It still has to be checked that this call is harmless when repeated on a new presenter.

The choice between flows rests on fromType, which is not "cash_loan_set_psw" for every caller: the retailing order screen opens this activity with no extras at all. Comparing with the literal first sends a null value to the forgotten-password branch, so that caller gets the replay through the presenter. The extra itself does not need saving, because the system hands a rebuilt activity the same launching Intent.

Timing matters for the text. The views get their saved state back inside super.onRestoreInstanceState, so I restore after that call, and the tip set by the helpers is the one that stays. Doing it in onCreate would let the view state be applied on top afterwards. The system also delivers a pending activity result only after the restore step, so the presenter should be as ready at this point as it already has to be for a result that reaches a rebuilt activity.

That ordering also settles the case where the process dies while the face screen is in front. The rebuilt activity first restores the earlier outcome, then onActivityResult runs and overrides it. An earlier success followed by a cancelled second attempt therefore ends in failure with the flag false. If the forgotten-password flow succeeds twice in this way, handleActivityResult runs twice, much as it would for two good checks in one instance.

I copy the saved value into the field before acting on it. If the presenter answers the replay later, or the screen is rebuilt again before it does, the outcome is still there to be saved a second time. A first launch has no saved state and stays at none, and a saved none does nothing, so a screen where no check has run keeps the look the layout gives it. Locking the orientation would be a shorter route, but it does nothing for a process killed in the background, which is a real risk while a camera screen is open.

A test should rebuild the activity after each outcome and compare icon, tip and flag. For the cash loan it should expect true after success and false after failure. For the forgotten password it should expect exactly one further handleActivityResult call after success and none after failure. It should also cover a rebuild with no outcome, where the presenter must receive no call, and a cancelled result arriving after a restored success, where failure must win. The existing result handling deserves a check that a request code 2 result with RESULT_OK but another extra value still ends in failure.

@@ -5,7 +5,8 @@
  * according to the flow. onActivityResult turns the returned result into success or failure UI and
  * a presenter flag. The next button hands control to the presenter. The screen registers with the
  * default EventBus in onCreate and unregisters in onDestroy, and it closes itself when a
- * ForgetPayPwdFinishEvent arrives.
+ * ForgetPayPwdFinishEvent arrives. The outcome on display is kept in the saved instance state, so
+ * a recreated screen shows it again and brings its new presenter back in step.
  */
 package cn.caltelio.mmd.wallet.pay.component.activity;
 
@@ -44,6 +45,20 @@
      */
     String fromType;
 
+    private static final String STATE_FACE_RESULT = "state_face_result";
+
+    private static final int FACE_RESULT_NONE = 0;
+
+    private static final int FACE_RESULT_SUCCESS = 1;
+
+    private static final int FACE_RESULT_FAILED = 2;
+
+    /**
+     * The outcome now on display. It is saved with the instance state, because the views keep only
+     * the result text across a recreation, not the icon or the button background.
+     */
+    private int faceResult = FACE_RESULT_NONE;
+
     @BindView(2131428747)
     EditText mFaceResultTxt;
 
@@ -60,6 +75,7 @@
 
     @Override
     public void showVerifyFailed() {
+        this.faceResult = FACE_RESULT_FAILED;
         showFailIcon();
         disableNextButton();
         showFailTip();
@@ -118,6 +134,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_RESULT, this.faceResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their saved text back by now, and a pending activity result is delivered
+        // only after this, so a newer result still overrides the restored one.
+        restoreFaceResult(savedInstanceState.getInt(STATE_FACE_RESULT, FACE_RESULT_NONE));
+    }
+
+    /**
+     * In the cash-loan flow this class decides on success itself, so the outcome is simply applied
+     * again. In the other flow the presenter decides, so it handles the good result once more.
+     */
+    private void restoreFaceResult(int savedResult) {
+        this.faceResult = savedResult;
+        if (savedResult == FACE_RESULT_FAILED) {
+            applyFaceFailed();
+        } else if (savedResult == FACE_RESULT_SUCCESS) {
+            if ("cash_loan_set_psw".equals(this.fromType)) {
+                applyFaceSuccess();
+            } else {
+                this.presenter.handleActivityResult();
+            }
+        }
+    }
+
+    private void applyFaceSuccess() {
+        showVerifySuccess();
+        this.presenter.setFaceVerifySuccessFlag(true);
+    }
+
+    private void applyFaceFailed() {
+        showVerifyFailed();
+        this.presenter.setFaceVerifySuccessFlag(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so the bus stops holding this activity
@@ -132,6 +189,7 @@
 
     @Override
     public void showVerifySuccess() {
+        this.faceResult = FACE_RESULT_SUCCESS;
         showSuccessIcon();
         enableNextButton();
         showSuccessTip();
@@ -235,15 +293,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In the code-1 flow, a cancelled result or a missing Intent shows the three failure steps
-        // inline and clears the presenter's flag. A good result is left to
-        // presenter.handleActivityResult without reading any extras.
+        // In the code-1 flow, a cancelled result or a missing Intent shows failure and clears the
+        // presenter's flag. A good result is left to presenter.handleActivityResult without
+        // reading any extras.
         if (requestCode == 1) {
             if (resultCode != Activity.RESULT_OK || data == null) {
-                showFailIcon();
-                disableNextButton();
-                showFailTip();
-                this.presenter.setFaceVerifySuccessFlag(false);
+                applyFaceFailed();
                 return;
             }
             this.presenter.handleActivityResult();
@@ -254,16 +309,13 @@
         // failure and sets the flag false. Other request codes only reach the superclass handler.
         if (requestCode == 2) {
             if (resultCode != Activity.RESULT_OK || data == null) {
-                showVerifyFailed();
-                this.presenter.setFaceVerifySuccessFlag(false);
+                applyFaceFailed();
                 return;
             } else if ("face_result_success".equals(data.getStringExtra("intent_face_result_key"))) {
-                showVerifySuccess();
-                this.presenter.setFaceVerifySuccessFlag(true);
+                applyFaceSuccess();
                 return;
             } else {
-                showVerifyFailed();
-                this.presenter.setFaceVerifySuccessFlag(false);
+                applyFaceFailed();
                 return;
             }
         }
